findOrInsert is used to look up rows that usually do not exist yet, and today every such miss is found out by catching an exception thrown from the single-value query. Building and unwinding that exception on each miss is needless work on a path that runs once per record being registered. The lookup should find out "no such row" as an ordinary result and then insert, returning the same rowid as now in both the found and the not-found case. Errors from a bad selection or from the insert must still reach the caller unchanged.

findOrInsert builds "SELECT rowid from " + tableName + " where " + selection and hands it to CDatabase.longForQuery, which goes straight to DatabaseUtils.longForQuery. That helper runs a single-value query. When the query produces no row, the platform has no value to return, so it throws SQLiteDoneException. findOrInsert catches that exception under the name NotFound, logs "Record not found, inserting new one." and falls through to insertWithOnConflict with CONFLICT_ABORT. So the not-found branch, which is the expected outcome whenever a new record is registered, is reached only through a thrown and caught exception.

That is the weakness. An exception on this platform is not free. The native layer has to build a Java exception object, the runtime fills in its stack trace, and the stack unwinds back into the catch block. None of that work produces information the method uses. The method only needs to tell "there is a rowid" from "there is none". On a find-or-insert helper, the miss is not rare. It happens once per new key, and when data is first loaded it is the common case.

I want the lookup to give "no match" as a normal value. The obvious way the file suggests is rawQuery with moveToFirst on the cursor. I do not want that here. A cursor is heavier than the compiled single-value statement used now: it needs a cursor window and its own lifecycle. The file also keeps a count of cursors opened through rawQuery, and that count has nothing to do with an internal lookup. Another obvious option is queryNumEntries followed by the rowid query. That runs two statements for every hit, which makes the hit path worse to speed up the miss path.

The approach I am taking keeps the single compiled statement but makes sure it always yields exactly one row. I wrap the lookup in a scalar subquery: "SELECT (SELECT rowid from T where S limit 1)". SQLite evaluates a scalar subquery that matches nothing as NULL, so the outer select always returns one row. That row holds either the rowid or NULL, and stepping the statement never ends in SQLITE_DONE without a row. I read it with DatabaseUtils.stringForQuery, from the same utility class the file already uses. Unlike the long variant, it returns null for a NULL column instead of 0. A 0 would be ambiguous, because 0 is a legal rowid. So null means "no row" without a sentinel. A non-null string is the decimal text of the rowid, and Long.valueOf turns it back into the number.

The "limit 1" inside the subquery keeps the meaning the current code has. A scalar subquery already takes only its first row, but the explicit limit states that intent in the SQL. The present code also returns the rowid of the first row the query yields when several match, because longForQuery reads only the first row. The new subquery has the same table, the same condition and no ORDER BY, so SQLite probably picks the same access path and therefore the same first row. I cannot promise the query plan is identical in every SQLite build, but there was never an ordering guarantee to begin with.

I put the lookup in a small private helper next to getNullableLong and getNullableString. It returns a nullable Long, matching the style those two helpers already use for "value or null". findOrInsert then becomes a plain branch: return the found rowid, or log the same "Record not found, inserting new one." message and insert with CONFLICT_ABORT exactly as before. The comment about where the selection ends up needs rewording, because the selection now sits after "where" inside the subquery. It must still be a bare condition without the keyword. The comment that only the find was inside the try is no longer true, since there is no try at all. I keep the part that still holds: an exception from the insert reaches the caller.

With the catch gone, no code in the file refers to SQLiteDoneException any more, so its import goes too. insertOrUpdate still calls longForQuery after an update that changed at least one row. I leave it alone: on that path a row is known to exist, so no exception is thrown in the normal case. If the row did vanish between the two statements, it still throws the same exception it does today, since longForQuery is unchanged.

To make this concrete, take tableName "session", selection "sessionId=?" and selectionArgs {"7"}. Suppose no row matches. Today the statement "SELECT rowid from session where sessionId=?" steps to done, SQLiteDoneException is thrown and caught, and the insert runs and returns, say, 12. With the new lines the statement "SELECT (SELECT rowid from session where sessionId=? limit 1)" returns one row holding NULL, stringForQuery returns null, and the same insert runs and returns 12. Suppose instead a row with rowid 5 matches. Today longForQuery returns 5. With the new lines stringForQuery returns "5" and the method returns 5. The caller sees identical values both times.

Errors keep their path. A malformed selection, an unknown table, or too many bind arguments fails when the statement is compiled or bound, both now and after the change. Those exceptions were never SQLiteDoneException, so the old catch never swallowed them, and the new code does not either. A null selectionArgs is accepted by stringForQuery just as it is by longForQuery. If tableName or selection is null, string concatenation still inserts the text "null", and the SQL behaves the same way it does now.

One edge case is the text-to-number step. It is only safe if "rowid" yields an integer. Tables in this program are probably declared with ROWID_AUTO, which makes rowid an integer primary key, so SQLite stores it as a 64-bit integer and renders it as plain decimal text, negative values included. Long.valueOf parses all of those. A table with a non-integer column that happens to be named rowid would now throw NumberFormatException instead of being coerced silently. I consider that a mis-declared table, and none of the schemas built from ROWID_AUTO can hit it.

Concurrency behaves as before. The lookup and the insert were never wrapped in a transaction together, and they still are not. Two writers racing on the same key can both miss and both insert, and CONFLICT_ABORT on a unique constraint then surfaces as it does today. Callers that wrap findOrInsert in beginTransaction and endTransaction get the same isolation as before, because both statements still run on the db handle passed in.

A test should pin down both branches against a table created with ROWID_AUTO. On an empty table, findOrInsert must insert and return the new rowid. A second call with the same selection must return that same rowid and must not insert again, so the row count stays at one. With two matching rows, it must return the lower rowid, as longForQuery did on a plain scan. A deliberately broken selection must still throw an SQLiteException from the lookup instead of quietly inserting.

The caller-facing contract does not move. findOrInsert keeps its name, parameters and return type. The rowid returned for a hit or a miss is the same. The log line on a miss is the same. Exceptions from the insert and from a bad selection propagate as before. The only difference is that a miss no longer builds and discards an exception, which is the point of the change.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDoneException;
 
 import com.branetec.mobile.library.checkout.util.BranetecUtils;
 import com.branetec.mobile.library.commons.logging.Logger;
@@ -186,6 +185,8 @@
      * Perform a combined "find or insert".
      *<p>First tries to find the rowid of a row in the table matching the selection. When found that
      * rowid is returned. When not found the values passed in will be inserted.</p>
+     *<p>A missing row is detected as an ordinary null result of the lookup, not through a thrown
+     * exception, so the not-found path does no exception handling.</p>
      * @param   db
      *              the database to perform the queries / update on.
      * @param   tableName
@@ -201,20 +202,42 @@
      */
     public static long findOrInsert(SQLiteDatabase db, String tableName, ContentValues values, String selection,
             String[] selectionArgs) {
-        // The selection is appended after "where", so it must be a bare condition without the
-        // keyword.
-        long rowid;
-
-        // Attempt to find the row.
-        try {
-            final String sql = "SELECT rowid from " + tableName + " where " + selection;
-            rowid = CDatabase.longForQuery(db, sql, selectionArgs);
-        } catch (SQLiteDoneException NotFound) {
-            Logger.d("Record not found, inserting new one.");
-            // Only the find is in the try. An exception from the insert reaches the caller.
-            rowid = CDatabase.insertWithOnConflict(db, tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
-        }
-        return rowid;
+        // The selection is placed after "where" inside the lookup, so it must be a bare condition
+        // without the keyword.
+
+        // Attempt to find the row. A miss yields null, not an exception.
+        final Long found = findFirstRowid(db, tableName, selection, selectionArgs);
+        if (found != null) {
+            return found;
+        }
+
+        Logger.d("Record not found, inserting new one.");
+        // An exception from the insert reaches the caller.
+        return CDatabase.insertWithOnConflict(db, tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
+    }
+
+    /**
+     * Look up the rowid of the first row in a table matching a selection, without throwing when
+     * there is none.
+     *<p>The lookup is wrapped in a scalar subquery, so the statement always returns exactly one
+     * row: the matching rowid, or NULL when nothing matches. A plain single-value query would raise
+     * SQLiteDoneException on an empty result instead.</p>
+     * @param   db
+     *              the database to query.
+     * @param   tableName
+     *              table to search.
+     * @param   selection
+     *              where clause without "where".
+     * @param   selectionArgs
+     *              the set of arguments replacing the '?' in the selection.
+     * @return the rowid of the first matching row, or null when no row matches.
+     */
+    private static Long findFirstRowid(SQLiteDatabase db, String tableName, String selection,
+            String[] selectionArgs) {
+        final String sql = "SELECT (SELECT rowid from " + tableName + " where " + selection + " limit 1)";
+        // stringForQuery returns null for a NULL column, unlike longForQuery which would give 0.
+        final String rowid = DatabaseUtils.stringForQuery(db, sql, selectionArgs);
+        return (rowid == null) ? null : Long.valueOf(rowid);
     }
 
     /**
